Short arrow annotations are painted badly. The head has a fixed smallest size, so a short arrow can come out longer than its annotation. An arrow that is thick for its length shrinks to a bare triangle with no shaft. Sizes also jump in whole pixels as the length changes.

Head and shaft should scale down together on such arrows: the painted arrow ends where the annotation ends, some shaft always shows, and fractional lengths are respected. Extremely short arrows must stay visible, even if slightly too long. Arrows long enough for their line width keep today's proportions.

The arrow outline is built in getShape as an integer Polygon with its tip at the origin and its tail on the x axis at the rounded length. Two numbers control everything else: width, which is half the shaft's thickness, and headWidth, from which the head gets a depth of four times and a half-breadth of two times that value.

The first defect comes from the order of the limits. The shaft width is capped at a quarter of the length, but the head width is then raised to at least 3 without looking at the length again. A head width of 3 means a head 12 px deep, so any arrow shorter than 12 px gets a head that is deeper than the whole arrow. The tail coordinate then lies between the tip and the base of the head.

Take line width 1 and length 10. The present lines give width 1 and headWidth 3, so the barbs sit at x = 12 while the tail sits at x = 10. The shaft runs backwards into the head and becomes a small notch in its base. What the user sees is a 12 px triangle standing in for a 10 px arrow, and its base lies beyond the point the annotation ends at.

The second defect is in the cap itself. A quarter of the length, multiplied by the head depth of four, is the complete length. With line width 10 and length 40, width and headWidth are both 10, the head is 40 px deep, and the tail is also at 40. There is no shaft left. An arrow of this kind is not tiny at all, yet it reads as a triangle, and the direction cue that a shaft gives is gone.

The third one is granularity. Rounding the length and then dividing it as an int makes the result step. With a line width of 20, a length of 43 gives a width of 10 and a length of 44 gives 11, so one extra pixel of length makes the head 4 px deeper. While an arrow is being stretched, that probably shows as a visible twitch in the head.

I want one rule that covers both size defects: the head may take at most two thirds of the length. The head width starts from the line width, is raised to 3 for thin lines as today, and only then is limited by the length. Applying the length limit last is the point, because it is the smallest head size winning over the length that causes the overrun. The shaft width is the line width, limited by the resulting head width, so the barbs always stand out from the shaft.

For line width 1 and length 10 this gives a head width of about 1.67. The head is about 6.67 px deep, the barbs sit about 3.33 px either side of the axis, and a shaft 2 px thick runs on to x = 10. For line width 10 and length 40 the head width is about 6.67, so the head ends near x = 26.67 and the remaining third is shaft, about 13.3 px thick. Both arrows end at their own tail. The thick one does get slimmer than it is now, which is the price of having a shaft at all.

Arrows that have room are not affected in their proportions. The limit only bites when the length is below six times the line width, or below 18 px for lines thinner than 3. The documented example of line width 4 and length 100 still yields width 4 and headWidth 4, with the head 16 px deep and the tail at x = 100. I considered simply hiding the shaft limit behind a smaller minimum head, but that would leave thick arrows as triangles and would make every thin arrow's head smaller, including long ones that look fine today.

Scaling everything with the length has one unpleasant consequence: an arrow of length 0 would collapse into a point. Today it is still painted as a 12 px head, and since the length depends on the layer size, a small arrow at a low zoom probably gets close to that. An annotation that disappears is worse than one that is a few pixels too long. So I set a floor of 9 px for the painted length, which leaves a head about 6 px deep and 6 px across with a little shaft behind it. Below that floor the arrow does overrun its annotation, and deliberately so.

The present code takes the absolute value of the length when it computes the width, which suggests that a negative length was at least thought of. I keep that tolerance: the limits use the magnitude, and the tail stays on whichever side the sign puts it. A Polygon fills by the even-odd rule, whereas a Path2D fills by non-zero winding unless told otherwise, and the two differ where an outline crosses itself, as it does for a negative length. Asking for even-odd explicitly keeps the fill rule as it is.

Moving to Path2D.Double is what lets the fractions survive, and it fits because getShape is already declared to return Shape. ArrowRenderer and FixArrowRenderer supply the length as a double, so nothing has to change in their signatures. A subclass that casts the result to Polygon would break; that is unlikely, but it still has to be checked. The rendering side needs attention too, since antialiasing alone leaves Java 2D free to snap coordinates to the pixel grid. Requesting pure stroke control next to the antialiasing hint asks it not to, otherwise much of the gained precision could be lost again at paint time. Long arrows may show slightly different edge pixels as a result.

The surrounding comments have to follow. The one about translating speaks of the polygon origin, and the description of the length result should say that it is in pixels and may be fractional, because that now matters to whoever implements it.

Tests should look at the bounds and the path of the returned shape rather than at painted pixels, since the stroked outline adds some thickness of its own. Worth pinning down are line width 4 with length 100 keeping bounds of 100 by 16, and line width 1 with length 10 ending at x = 10. Line width 10 with length 40 should have its barbs clearly before the tail, and a fractional length such as 50.5 should come through unrounded. Length 0 should give bounds 9 px long. Comparisons need a small tolerance, because two thirds is not exact in a double.

@@ -10,9 +10,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.text.NumberFormat;
 
 /**
@@ -20,6 +20,21 @@
  */
 abstract class AbstractArrowRenderer extends AbstractAnnotationRenderer
 {
+
+    /** Depth of the head, from the tip to its base, in multiples of the head width. */
+    private static final double HEAD_DEPTH_FACTOR = 4;
+
+    /** Distance from the arrow's axis to each barb, in multiples of the head width. */
+    private static final double BARB_FACTOR = 2;
+
+    /** Largest part of the arrow's length that the head may take, so that some shaft always shows. */
+    private static final double MAX_HEAD_SHARE = 2.0 / 3.0;
+
+    /** Head width, in pixels, that thin arrows get when they are long enough for it. */
+    private static final double MIN_HEAD_WIDTH = 3;
+
+    /** Shortest length, in pixels, that an arrow is painted with, so that it stays visible. */
+    private static final double MIN_PAINTED_LENGTH = 9;
 
     /**
      * protected constructor.
@@ -73,12 +88,15 @@
         PixelLocation rc = getShapeRotationCenterInImage(annotation.getShape(), layerSize);
 
         // Translating before rotating makes the rotation turn about the rotation center. It also
-        // places the polygon origin, which is its tip, at that point.
+        // places the origin of the shape, which is the arrow's tip, at that point.
         g2d.translate(rc.getX(), rc.getY());
         g2d.rotate(getRotation(annotation.getShape(), layerSize));
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
+        // Keeps fractional coordinates as they are instead of snapping them to the pixel grid.
+        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_PURE);
         g2d.setPaint(new Color(annotation.getLineColor()));
 
         g2d.draw(shape);
@@ -87,29 +105,63 @@
     }
 
     /**
+     * Builds the outline of the arrow, with its tip at the origin and its tail on the x axis. Head
+     * and shaft shrink together when the arrow is short for its line width, so that the head never
+     * reaches the tail.
+     *
      * @param annotation the Annotation to get the shape of
      * @param layerSize the size of the layer to use to determine where to paint the arrow
      * @return the shape of the given arrow
      */
     protected Shape getShape(Annotation annotation, PixelDimension layerSize)
     {
-        Polygon poly;
-
-        // The length is rounded to whole pixels because Polygon takes int coordinates.
-        int length = (int)Math.round(getLength(annotation.getShape(), layerSize));
+        double length = getPaintedLength(getLength(annotation.getShape(), layerSize));
 
         // Example: line width 4 and length 100 give width 4 and headWidth 4. The head then reaches
         // 16 px back from the tip and 16 px across, and the shaft is 8 px thick out to x = 100.
-        int width = Math.min(annotation.getLineWidth(), Math.abs(length) / 4); // shaft width is at most 1/4th of the length
-        int headWidth = Math.max(width, 3);    // head width should be at least 3 when width gets small
+        // With length 12 both widths become 2: the head reaches 8 px back and 8 px across, and the
+        // shaft is 4 px thick out to x = 12.
+        double headWidth = getHeadWidth(annotation.getLineWidth(), length);
+        double width = Math.min(annotation.getLineWidth(), headWidth);
 
-        // The polygon lies along the positive x axis with its tip at the origin. The rotation from
+        double headDepth = HEAD_DEPTH_FACTOR * headWidth;
+        double barb = BARB_FACTOR * headWidth;
+
+        // The arrow lies along the positive x axis with its tip at the origin. The rotation from
         // getRotation then turns that axis toward the arrow's direction.
-        int[] y = new int[]{0, -2 * headWidth, -width, -width, width, width, 2 * headWidth, 0};
-        int[] x = new int[]{0, 4 * headWidth, 4 * headWidth, length, length, 4 * headWidth, 4 * headWidth, 0};
-        poly = new Polygon(x, y, 8);// draw starting from left point going clockwise
+        Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        path.moveTo(0, 0);
+        path.lineTo(headDepth, -barb);
+        path.lineTo(headDepth, -width);
+        path.lineTo(length, -width);
+        path.lineTo(length, width);
+        path.lineTo(headDepth, width);
+        path.lineTo(headDepth, barb);
+        path.closePath();
 
-        return poly;
+        return path;
+    }
+
+    /**
+     * @param length the length of the arrow, as its annotation defines it
+     * @return the length to paint, which differs only for arrows that would be too short to see
+     */
+    private static double getPaintedLength(double length)
+    {
+        return length < 0 ? Math.min(length, -MIN_PAINTED_LENGTH) : Math.max(length, MIN_PAINTED_LENGTH);
+    }
+
+    /**
+     * @param lineWidth the line width of the annotation
+     * @param length the length that the arrow is painted with
+     * @return the head width, which follows the line width as far as the length leaves room for it
+     */
+    private static double getHeadWidth(int lineWidth, double length)
+    {
+        double maxHeadWidth = Math.abs(length) * MAX_HEAD_SHARE / HEAD_DEPTH_FACTOR;
+
+        // The length has the last word, even over the minimum for thin arrows.
+        return Math.min(Math.max(lineWidth, MIN_HEAD_WIDTH), maxHeadWidth);
     }
 
     /**
@@ -130,7 +182,7 @@
     /**
      * @param annotationShape the shape to get the length of
      * @param layerSize the size of the layer to use to determine where to paint the arrow
-     * @return the length of the given shape
+     * @return the length of the given shape in pixels, which may have a fractional part
      */
     protected abstract double getLength(AnnotationShape annotationShape, PixelDimension layerSize);
 }
